After a bond termination request goes through, the app opens the employee's other requests, but pressing back returns to the termination form exactly as it was left, with the reason filled in and the button ready to press. Nothing there says the request was already sent, so it is easy to send the same termination twice. Once a request has succeeded, the form should show that it was sent, keep the reason readable, and refuse a second submission. This must also hold after the screen is rotated. Requests that have not succeeded must stay editable and resendable.

On success the form shows a toast, builds an intent for OtherEmployeeRequests and starts it. The existing comment there says plainly that this activity is not finished, so going back returns to the filled form. The toast is gone by then, and nothing in that branch touches the form or records the outcome. The person sees a typed reason and a live button, which looks just like a request still waiting to be sent.

ApproveRequest has no idea of an earlier success either. Its only condition before starting TerminateBond is that the network is available. So a second press after coming back simply starts a second task for the same bond. The server may well reject a duplicate, but that would have to be checked, and the screen should not depend on it to tell the user what has already happened.

The obvious shortcut is to call finish() after startActivity, so that back skips the form. I prefer not to, because it changes where back leads and takes away the one place where the person can reread the reason they gave. Keeping the form open but locked leaves the navigation alone and answers the question the screen currently leaves open. A flag alone, checked in ApproveRequest, would stop the duplicate but leave a button that silently does nothing, so the lock has to be visible.

I therefore add a requestSent field and a markRequestSent method that sets it, disables Ed_Bond_Reasons, disables Insert_Termination and changes the button label to an Arabic phrase saying the request has been sent. The label is a literal in the code, as the success toast is. The success branch calls the method just before startActivity, so the form is already locked when it next comes into view. No other path sets the flag while the form is in use, so a form whose request has not succeeded stays as it is now.

Rotation needs separate care. The platform rebuilds the activity, and views do not save whether they are enabled, nor does a button normally save its label. Without more work, turning the phone after coming back would unlock the form. I write the flag in onSaveInstanceState and, in onCreate, call markRequestSent again when the saved state holds true. That call has to follow init(), because the method uses view fields which init() presumably fills; before it they would still be null.

Take a user who types "transfer", sends it successfully and presses back. Today the form shows "transfer" in an editable field with an enabled button, and another press with a network available executes TerminateBond again. With the new lines requestSent is true, the field still reads "transfer" but cannot be edited, and the button is disabled with the sent label. If the phone is then rotated, the saved request_sent value is true and the same locked form comes back. On a first opening savedInstanceState is null, the condition is false and the form starts as it does today.

There are two limits I accept. The lock belongs to this instance of the screen: BondTermination opens the form with a fresh intent, so choosing the same bond again gives an unlocked form. That seems right, since a later request may be legitimate and the bond list is the better place to judge it. Also, a task started before a rotation still refers to the activity it was created from, so a success that arrives afterwards locks that older instance and not the rebuilt one. Solving that means moving the request out of the activity, which is a larger job.

A test should open the form, check that the button and the reason field are enabled, let a request succeed, and then check that both are disabled and the reason text is unchanged. It should recreate the activity and expect the same result. A last case should take a request the server turns down and check that the form can still be edited and sent.

@@ -38,6 +38,14 @@
 	private EditText Ed_Bond_Reasons , Ed_System_Notes;
 	private TextView TV_Bond_StartDate , TV_Bond_EndDate , TV_Normal_Days;
 	String key;
+
+	private static final String STATE_REQUEST_SENT = "request_sent";
+
+	/**
+	 * True once a termination request for this bond has succeeded from this form. It is kept in the
+	 * instance state, so the form stays locked when the activity is recreated.
+	 */
+	private boolean requestSent = false;
 
 	/**
 	 * The initial new Bond() is overwritten in onCreate before init reads any of its fields.
@@ -52,6 +60,18 @@
 		util.setTypeFace(Temp.typeface, (ViewGroup)getWindow().getDecorView());
 		key = SettingsUtil.getValue(this, "employee_key","");
 		init();
+		// Views do not save whether they are enabled, so the lock is applied again here. Must run
+		// after init, which looks up the views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			markRequestSent();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 
@@ -82,6 +102,18 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Locks the form after a successful request. The typed reason stays readable, and the button
+	 * says that the request has been sent and can no longer be pressed.
+	 */
+	private void markRequestSent() {
+		requestSent = true;
+		Ed_Bond_Reasons.setEnabled(false);
+		Insert_Termination.setEnabled(false);
+		Insert_Termination.setText("تم إرسال الطلب");
 	}
 
 
@@ -179,7 +211,9 @@
 					Intent intent = null;
 					intent = new Intent(BondTerminationDetails.this, OtherEmployeeRequests.class);
 					// This activity is not finished after success, so going back returns to the
-					// filled form.
+					// filled form. It is locked first, so the same termination is not sent again
+					// from there.
+					markRequestSent();
 					startActivity(intent);
 				}
 			}else{
